Each manager fragment keeps a set of the other manager fragments in the same activity that have attached under it, and keeps that set current on attach and detach. Nothing can read the set, though, so code that needs to know which manager fragments are live under a parent, for example to inspect or reach every one of them, has no way to ask. The class should offer a public, read-only view of the fragments that have joined under a given one, including any that joined those in turn. Callers must not be able to change the set through that view.

The class already does the bookkeeping. In onAttach it asks LifeCycleFragmentRetriever for the manager fragment of the activity's fragment manager and, if that fragment is another instance, calls addChildFragment on it. In onDetach it calls removeChildFragment on the remembered parent. Both helpers are private, and childFragments is a private HashSet. Nothing reads it. The set is kept exact and then never used, which is the gap worth closing.

What is missing is a read path. The simplest option is a getter that hands out childFragments itself, but that exposes a mutable HashSet. Any caller could add or clear entries and break the attach and detach pairing the class relies on. A live unmodifiable wrapper is better, but it still changes under the caller's hands as fragments come and go. Because onDetach removes entries, a caller iterating the view while a fragment detaches could hit a concurrent modification. So I will return a fresh copy wrapped in Collections.unmodifiableSet. The caller gets a stable snapshot and cannot change it.

The second choice is between direct children and all descendants. Probably every manager fragment in an activity resolves the same root through the retriever, so in practice the tree is one level deep. Nothing in this class enforces that, though. A fragment that is itself a child can still be handed in as a parent, and it then collects children of its own. Returning only the direct children would quietly miss those. I will walk the tree recursively and gather everything below.

The walk has to survive odd shapes. A fragment never adds itself to its own set, because onAttach checks parentFragment != this. Still, nothing structurally stops A from ending up under B while B sits under A. I will make the recursive helper stop whenever HashSet.add returns false, so each fragment is visited once and a cycle cannot recurse forever. I will also remove this from the result before returning, so the method never reports a fragment as its own descendant. The helper is a private static method on the class, so it can read another instance's private childFragments directly. I will keep the file's habit of spelling the type with its full package name in these signatures.

Some examples. Say root R has A and B attached, and neither has children of its own. Today there is no way to learn anything from R. With the new method, R gives {A, B}, while A and B each give an empty set. After B's onDetach runs, R gives {A}. A snapshot taken before the detach still holds {A, B}, because it is a copy. If A had somehow collected a child C, R would give {A, B, C}.

Timing matters. Entries appear in a child's onAttach and vanish in its onDetach. The snapshot therefore reflects attachment, not whether the other fragments are started or resumed. The set is a plain HashSet changed from lifecycle callbacks, which run on the main thread. The new method should be called from the main thread as well. I will say as much only implicitly, by keeping it free of locking, as the rest of the class is.

Beyond the method and its helper, the class needs imports for java.util.Collections and java.util.Set. Two comments need to grow. The header currently describes the child set only as something fragments join and leave, so I will add that the set can be read. The javadoc on childFragments should say it is read through the new method, which copies it. The header's statement that there is no addListener stays true, because listeners still reach only the dispatcher. Nothing about attach, detach or dispatch behaviour changes.

A test should attach two manager fragments under one root and check that the root reports both and each child reports none. It should detach one and check that a fresh call drops it while an earlier snapshot does not. It should check that add on the returned set throws UnsupportedOperationException. Finally, a hand-built two-level arrangement should show that grandchildren are included and the fragment itself never is.

@@ -3,9 +3,10 @@
  * visibility callbacks and forwards it to a LifeCycleDispatcher. Every override calls super first
  * and then dispatches, so listeners run after the framework's part of the callback. On attach it
  * asks LifeCycleFragmentRetriever for the manager fragment of the activity's fragment manager and
- * joins that fragment's child set if it is another instance; on detach it leaves the set. The
- * class has no addListener, so listeners reach only the dispatcher handed to the package-private
- * constructor.
+ * joins that fragment's child set if it is another instance; on detach it leaves the set. Callers
+ * can read a snapshot of the fragments below one manager fragment through
+ * getDescendantManagerFragments, which cannot be used to change the set. The class has no
+ * addListener, so listeners reach only the dispatcher handed to the package-private constructor.
  */
 package com.prilania.cysdk.collection.glide_lifecycle;
 
@@ -21,7 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import static com.prilania.cysdk.utils.Logger.logInfo;
 
@@ -43,7 +46,8 @@
     private final LifeCycleDispatcher lifeCycleDispatcher;
     /**
      * Manager fragments of the same activity that resolved this one as their parent; each adds
-     * itself in its onAttach and removes itself in its onDetach.
+     * itself in its onAttach and removes itself in its onDetach. Read only through
+     * getDescendantManagerFragments, which copies it.
      */
     private final HashSet<com.prilania.cysdk.collection.glide_lifecycle.LifeCycleManagerFragment> childFragments =
             new HashSet<>();
@@ -54,6 +58,29 @@
     }
     private void removeChildFragment(com.prilania.cysdk.collection.glide_lifecycle.LifeCycleManagerFragment childFragment) {
         childFragments.remove(childFragment);
+    }
+
+    /**
+     * Returns the manager fragments that joined this one as children, together with the children
+     * those have collected in turn. The result is an unmodifiable snapshot that later attaches and
+     * detaches do not change, and it never holds this fragment itself.
+     */
+    public Set<com.prilania.cysdk.collection.glide_lifecycle.LifeCycleManagerFragment> getDescendantManagerFragments() {
+        HashSet<com.prilania.cysdk.collection.glide_lifecycle.LifeCycleManagerFragment> descendants =
+                new HashSet<>();
+        collectDescendants(this, descendants);
+        descendants.remove(this);
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    private static void collectDescendants(com.prilania.cysdk.collection.glide_lifecycle.LifeCycleManagerFragment fragment,
+                                           HashSet<com.prilania.cysdk.collection.glide_lifecycle.LifeCycleManagerFragment> into) {
+        for (com.prilania.cysdk.collection.glide_lifecycle.LifeCycleManagerFragment child : fragment.childFragments) {
+            // A fragment already collected is not walked again, so a cycle cannot recurse forever.
+            if (into.add(child)) {
+                collectDescendants(child, into);
+            }
+        }
     }
 
     @Override
